The app page sorts user-related results only when the sort field is passed as its exact database field name. Any other spelling quietly falls back to date order. That includes the sort field's own name, a sort option name such as RUN_COUNT, a different letter case or stray spaces. The caller gets no sign that the request was ignored. The sort lookup should also accept these readable names, ignoring case, surrounding spaces and the choice between dashes and underscores. Database field names must keep working exactly as they do now, and unknown values must still sort by date.

Today `getPreparedSearchResults` passes the incoming `sortField` string to `getAppSortField`. That method forwards it to `AppSortField.getValueByDbFieldName`. The result then goes to `getSortOptionByAppSortField`, which maps DATE, FORKED, POPULARITY and RUNCOUNT to `SortOption.DATE`, `FORKED_COUNT`, `POPULARITY` and `RUN_COUNT`. Anything else, null included, keeps `SortOption.DATE`. The only accepted input is therefore whatever the database field names are. Anything a caller might reasonably type instead is swallowed by the date default.

The root of the problem is that the lookup has one path and no second chance. The comment in `getPreparedSearchResults` says it plainly: any name outside the four handled fields sorts by date. That default is fine for genuinely unknown fields. It is unhelpful when the caller clearly means one of the four, for example by writing the field's own name RUNCOUNT or the option name RUN_COUNT. The caller gets date order and nothing tells them why.

I want a fallback that runs only when the database lookup finds nothing. The first step stays untouched: the raw `sortField` still goes to `getValueByDbFieldName`, so every value that resolves today resolves to the same field. Only when that lookup returns null does a new private helper try to read the value as a name. That makes the change purely additive. The base class and `UserRelatedAppAction`, which holds a `UserRelatedAppLogic`, keep calling `getPreparedSearchResults` with the same signature. They can only get a better match, never a different one for input that already worked. I am assuming `getValueByDbFieldName` returns null for an unknown name. That is probably the case, because `getSortOptionByAppSortField` is written to tolerate null. If it returned some other constant instead, the fallback would simply not trigger and behaviour would be as today.

The helper trims the value, upper-cases it with `Locale.ROOT` and turns dashes into underscores. It then switches over a short, fixed set of strings. I use `Locale.ROOT` so the result does not depend on the server's default locale. A plain `toUpperCase()` would break on some locales' casing rules for "i". That needs a new `java.util.Locale` import. The accepted names are DATE, FORKED, FORKED_COUNT, POPULARITY, RUNCOUNT and RUN_COUNT. These are exactly the four `AppSortField` constants the file already compares against, plus the two `SortOption` names that differ from them. Anything else, and null, gives null, which still ends in `SortOption.DATE`.

The code suggests a tempting alternative: iterate over the enum constants and match on `name()`, or call `valueOf`. I avoid it for two reasons. `AppSortField` is probably an enum, but this class only ever touches its four constants and `getValueByDbFieldName`. Relying on `values()` would also pull in any further constants the enum has. `getSortOptionByAppSortField` does not handle those, so they would resolve to a field and still sort by date, which is confusing. An explicit switch keeps the accepted names tied to the mapping that actually exists in this class. Another option is to map straight from string to `SortOption` and skip `AppSortField`. That would duplicate `getSortOptionByAppSortField`, and the two mappings could drift apart.

The edge cases are null, blank strings, mixed case and separators. The helper checks null before doing anything, so a null `sortField` still yields null and date order. A null still reaches `getValueByDbFieldName` first exactly as it does now, so that call's handling of null is unchanged. A blank string trims to "", hits the default branch and sorts by date. For "run-count", the dash becomes an underscore, giving RUN_COUNT. For " Forked ", trimming and upper-casing give FORKED.

Take the input "RUNCOUNT" as an example, and suppose it is not itself a database field name. Today `getValueByDbFieldName` gives null, `getSortOptionByAppSortField(null)` gives `SortOption.DATE`, and the joined list is sorted by date. With the fallback, `getAppSortFieldByName` returns `AppSortField.RUNCOUNT`, which maps to `SortOption.RUN_COUNT`, so the list is sorted by run count. A second example is "title": today it sorts by date, and with the new lines the database lookup and the name lookup both miss, so it still sorts by date.

Two comments need mending because they would otherwise be false. The class header says the sort option is mapped from the database sort field name, and it should mention the name fallback. The comment above `sortSearchResults` says the database field name is mapped first, with date for anything else. It must now say the name fallback sits between those steps. `getAppSortField` gets a short javadoc explaining the order of the two lookups. The javadoc on `getSortOptionByAppSortField` stays accurate, since that method does not change.

A test should pin down a few cases. A known database field name resolves exactly as before. "RUNCOUNT", "run_count", " Run-Count " and "RUN_COUNT" all end in `SortOption.RUN_COUNT`. "forked_count" and "FORKED" end in `SortOption.FORKED_COUNT`. null, "" and an unknown word still give `SortOption.DATE`. Because the helpers are private, the test would probably drive `getPreparedSearchResults` with stubbed base-class lookups and check the option handed to `sortSearchResults`.

This does not touch the apps-before-ideas joining, the preferred-language conversion or the category map from `getSystemEntityCategoryInfo`. The only change a caller can see is that more sort field spellings now produce the intended order instead of date order.

@@ -2,13 +2,15 @@
  * Supplies the app-page variant of the user-related search. It limits master records to apps, with
  * no category list, and to ideas in the APP category. Matching records are split into app and idea
  * ids and loaded through the base class. They are then converted with the user's preferred
- * language, joined and sorted by a sort option mapped from the database sort field name.
+ * language, joined and sorted by a sort option mapped from the database sort field name, or,
+ * when that name is unknown, from a sort field or sort option name given in any letter case.
  */
 package org.elteren.user.logic.user;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.elteren.common.api.entity.ApiApplication;
@@ -44,8 +46,9 @@
 
         List<SearchResult> allResults = super.concatinateSearchResults(appResults, ideaResults);
 
-        // The database field name is mapped to an AppSortField first and then to a SortOption, so
-        // any name outside the four handled fields sorts by date.
+        // The database field name is mapped to an AppSortField first, falling back to a match on
+        // the sort field or sort option name, and then to a SortOption, so any value that matches
+        // none of the four handled fields sorts by date.
         super.sortSearchResults(allResults, getSortOptionByAppSortField(getAppSortField(sortField)));
 
         return allResults;
@@ -71,8 +74,43 @@
 
     }
 
+    /**
+     * Resolves the sort field from its database field name first. When that gives no match, the
+     * value is read as a sort field or sort option name, so callers may also pass names such as
+     * RUNCOUNT or run_count.
+     */
     private AppSortField getAppSortField(String sortField){
-        return AppSortField.getValueByDbFieldName(sortField);
+        AppSortField appSortField = AppSortField.getValueByDbFieldName(sortField);
+        if(appSortField == null){
+            appSortField = getAppSortFieldByName(sortField);
+        }
+        return appSortField;
+    }
+
+    /**
+     * Matches the handled sort fields by name, ignoring case, surrounding spaces and the choice
+     * between '-' and '_'. Both the sort field names and the sort option names are accepted;
+     * anything else, including null, gives null.
+     */
+    private AppSortField getAppSortFieldByName(String sortField){
+        if(sortField == null){
+            return null;
+        }
+        String name = sortField.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+        switch(name){
+            case "DATE":
+                return AppSortField.DATE;
+            case "FORKED":
+            case "FORKED_COUNT":
+                return AppSortField.FORKED;
+            case "POPULARITY":
+                return AppSortField.POPULARITY;
+            case "RUNCOUNT":
+            case "RUN_COUNT":
+                return AppSortField.RUNCOUNT;
+            default:
+                return null;
+        }
     }
 
     /**
